After a key check, a caller cannot tell what happened to the keystore key. A key that read fine, a probe that broke on a keystore error and a device without a secure lock screen all record the same negative result. A key that was replaced looks the same as one that was deleted and never regenerated. Keystore errors are dropped on the way. Let callers find out how the last key check ended, including the keystore error that stopped it, if any. The recorded results, and what the existing methods throw, must stay as they are.

The key check in runWithCheck boils a run with several possible endings down to one boolean. It starts with result set to false, records false at once when the device is not secure, and otherwise probes the key and replaces it on a hit. Whatever happens, the only thing that leaves the method is the argument to recordSuccess. That is enough for a yes or no, but it says nothing about the state the key is left in.

Three different endings share the value false. The device may have no secure lock screen, the key may have been read without trouble, or the probe may have thrown. The last case lands in an empty catch block, so the KeyStoreException2 that explains it is gone by the time the method returns. Someone who wants to know why a run came out negative has nothing to go on.

The value true is just as crowded. It covers a key that was deleted and regenerated, a key that could not be deleted, and a key that was deleted without a new one taking its place. The comment on runSafely already admits the last one: a failed generation leaves no key and gives no signal. For an app that depends on that key this is the ending that matters most, because the old key is gone and nothing says so.

The cause sits in two places. The catch in runSafely swallows lookup and generation errors, and enforceCheck relies on runSafely, so runWithCheck cannot learn of them even if it wants to. The catch in runWithCheck then drops whatever does propagate, which is a probe error or a removal error. Both places have to pass on what they know before any report can be truthful.

The recorded boolean itself has to stay. The comment in runWithCheck spells out that a throwing probe records false and that true survives a failure after a hit, and whoever reads that status probably relies on it. So I want a second channel beside it: an enum that names each ending, and a small immutable report that pairs the ending with its error. The runner keeps the latest report and hands it out through a getter.

I consider simply letting the errors out of runWithCheck or runSafely, and reject it. KeyStoreException2 appears in throws clauses here, so callers would have to handle something new, and runSafely would no longer do what its comment promises. Having runWithCheck return the ending is tempting too, but a listener that reacts while the result is being recorded would never see the return value. A stored report serves both readers and leaves every existing signature alone.

To carry the generation error, the body of runSafely moves into a private helper that returns the exception, or null when a key is in place. runSafely calls it and ignores the answer, so its callers see no difference. In the same way the delete-then-generate sequence moves into a private method behind enforceCheck. That one throws when the lookup or the deletion fails and returns the error when generation fails, which is precisely the distinction the report needs. The keystore operations inside the sequence keep their order: look up, delete if present, look up again, generate if absent.

Inside runWithCheck the catch can tell its two sources apart through result. The variable only becomes true once the probe has returned, so an exception caught with result false comes from the probe, and one caught with result true comes from removing the old key. A generation failure never reaches that catch, because it arrives as a return value. No extra flag or nested try is needed.

Take a run on a secure device where the probe returns true, the old key is deleted and generateKey throws. Under the present lines runSafely swallows the exception, enforceCheck returns normally and recordSuccess gets true, exactly as after a clean replacement. Under the new lines recordSuccess still gets true, but the report says GENERATION_FAILED and carries the exception from generateKey. A clean replacement reports KEY_REPLACED with a null error.

Now take a secure device where the probe throws. Today the empty catch discards the exception and recordSuccess gets false, which is also what a readable key yields. With the report, the first run ends as PROBE_FAILED with the exception attached and the second as KEY_READ with null. A device without a secure lock screen records false as well and reports DEVICE_NOT_SECURE, since the key is never probed in that branch.

Order and threading deserve some care. I store the report before calling recordSuccess in both branches, because recording probably notifies a listener and that listener should find the report of the current run rather than the previous one. Outcome and error live together in one object behind a volatile field, so a reader on another thread never sees the outcome of one run next to the error of another. If two checks overlap, the one that stores last wins, which is a fair meaning of "last".

Before the first run the getter returns a report with NOT_RUN instead of null, so nobody needs a null check to ask the question. Calling runSafely or enforceCheck directly leaves the report alone, since neither is a full key check; the report describes runWithCheck only, and its comment points to the getter. The program builds the runner with its three constructor arguments and goes through execute, and neither the constructor nor that route has to change for this. Code that calls runWithCheck directly still has to be checked, but its signature and recorded values are the same, so I expect nothing to adapt.

Tests should pin one case per ending with a fake KeyOperations: insecure device, readable key, throwing probe, failed deletion, failed generation and clean replacement. Each should assert the outcome, that the error is the very exception the fake threw or null, and that the recorded boolean is what it is today. One more test should read the report from inside the listener callback, if recording does trigger one, to hold the order. A last one should call runSafely with a generateKey that throws and check that nothing escapes and the report still says NOT_RUN.

@@ -15,6 +15,42 @@
  * is protected by a secure lock screen.
  */
 public final class KeyguardRunner extends BaseRunner {
+
+    /**
+     * The ways in which a run of runWithCheck can end.
+     */
+    public enum KeyCheckOutcome {
+        /** No key check has ended yet. */
+        NOT_RUN,
+        /** The device is not secure, so the key was not probed. */
+        DEVICE_NOT_SECURE,
+        /** The probe read the key without an error. */
+        KEY_READ,
+        /** The probe failed with an error that does not count as a hit. */
+        PROBE_FAILED,
+        /** The probe hit, but the old key could not be looked up or deleted. */
+        REMOVAL_FAILED,
+        /** The probe hit and the old key was removed, but no new key could be put in place. */
+        GENERATION_FAILED,
+        /** The probe hit and a fresh key is in place. */
+        KEY_REPLACED
+    }
+
+    /**
+     * The outcome of one key check, with the keystore error that stopped it or null.
+     */
+    public static final class KeyCheckReport {
+
+        public final KeyCheckOutcome outcome;
+        public final KeyStoreException2 error;
+
+        private KeyCheckReport(KeyCheckOutcome outcome, KeyStoreException2 error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
+    private volatile KeyCheckReport lastKeyCheck = new KeyCheckReport(KeyCheckOutcome.NOT_RUN, null);
 
     public final KeyguardCheck keyguardCheck;
 
@@ -43,14 +79,23 @@
 
     /**
      * Lookup and generation errors are swallowed, so a failed generation leaves no key and gives
-     * no signal.
+     * no signal to the caller of this method.
      */
     public void runSafely(KeyOperations keyOperations) {
+        ensureKey(keyOperations);
+    }
+
+    /**
+     * Generates a key if there is none. Returns the error that prevented it, or null.
+     */
+    private KeyStoreException2 ensureKey(KeyOperations keyOperations) {
         try {
             if(!keyOperations.hasKey()) {
                 keyOperations.generateKey();
             }
-        } catch (KeyStoreException2 ignored) {
+            return null;
+        } catch (KeyStoreException2 keyStoreException) {
+            return keyStoreException;
         }
     }
 
@@ -75,10 +120,18 @@
      * errors do not.
      */
     public final void enforceCheck(KeyOperations keyOperations) throws KeyStoreException2 {
+        replaceKey(keyOperations);
+    }
+
+    /**
+     * Throws when the old key cannot be removed. A generation error is returned instead, and null
+     * means that a key is in place.
+     */
+    private KeyStoreException2 replaceKey(KeyOperations keyOperations) throws KeyStoreException2 {
         if(keyOperations.hasKey()) {
             keyOperations.deleteKey();
         }
-        runSafely(keyOperations);
+        return ensureKey(keyOperations);
     }
 
     /**
@@ -98,13 +151,18 @@
      *   <li>Probe the keystore key.</li>
      *   <li>If the probe hits the error code, delete and regenerate the key.</li>
      * </ol>
+     *
+     * <p>Afterwards getLastKeyCheck tells how the run ended.
      */
     public void runWithCheck(KeyOperations keyOperations) {
         // If the probe throws, false is recorded. If the probe returned true and regeneration then
         // throws, true is still recorded.
         boolean result = false;
+        KeyCheckOutcome outcome = KeyCheckOutcome.KEY_READ;
+        KeyStoreException2 error = null;
         if(!keyguardCheck.isDeviceSecure()) {
             // An insecure device stores false and raises no key-reset code.
+            lastKeyCheck = new KeyCheckReport(KeyCheckOutcome.DEVICE_NOT_SECURE, null);
             recordSuccess(false);
             return;
         }
@@ -113,11 +171,25 @@
             result = probeCheck(keyOperations);
 
             if(result) {
-                enforceCheck(keyOperations);
+                error = replaceKey(keyOperations);
+                outcome = error == null ? KeyCheckOutcome.KEY_REPLACED : KeyCheckOutcome.GENERATION_FAILED;
             }
         } catch(KeyStoreException2 exception) {
+            // result is true only once the probe has returned, so then the removal failed.
+            outcome = result ? KeyCheckOutcome.REMOVAL_FAILED : KeyCheckOutcome.PROBE_FAILED;
+            error = exception;
         }
 
+        // Stored before the result is recorded, so that code reacting to the result finds this run.
+        lastKeyCheck = new KeyCheckReport(outcome, error);
         recordSuccess(result);
     }
+
+    /**
+     * Returns how the last runWithCheck ended. Never null; the outcome is NOT_RUN before the first
+     * run.
+     */
+    public KeyCheckReport getLastKeyCheck() {
+        return lastKeyCheck;
+    }
 }
